The code that recovers calls left unfinished in the store, and the code that decides whether a report triggers a send, are harder to follow than the rules they implement. Recovery copies the same optional call fields by hand, one of them twice, deep inside nested loops. The send decision goes through three differently typed flags that are only combined at the end. Please simplify both so each rule can be read in one place. The recovered reports, the order of their fields, the log messages and the cases that trigger a send must all stay exactly as they are.

Two pieces of logic in this class matter most and read worst: building a synthetic report for a call that was never closed, and deciding whether an arriving report should cause a flush. Neither is wrong today as far as I can tell. The cost is that a maintainer has to hold too much in mind to confirm that, and the next field or trigger will be added on top of the same tangle.

In the recovery scan, once an entry has CallEnded equal to NO and carries a uniqueId, the loop body assembles a whole payload inline. It checks callType, copies it, does the same for sourceUserId and destinationUserId, and then checks and copies callType again. The second copy takes the same value from the same entry, so it achieves nothing, but a reader has to compare the two blocks to be sure they really are identical.

After that comes the spidrCallId lookup, which has its own loop nested inside the outer one, and then the three fixed values for state, reason and status code. All of this sits between the decision that a call needs closing and the call that queues the report. Those are two separate concerns, and only the first belongs in the scan.

I want the scan to say that an unfinished call gets a termination report, and leave the contents of that report to a method of its own. The repeated check-then-put pattern becomes a tiny helper that copies a key only when the source has it. Every optional field then takes one line, and an accidental duplicate like the callType one would be obvious.

One ordering detail has to survive. The flag recording that a call needed termination is set before the payload is built. If an entry has no spidrCallId and no callEvents array either, getJSONArray throws, and the flag is already true by then. I leave that assignment where it is, ahead of the new call, so an entry that cannot be turned into a report still counts towards forcing a send. The new method declares JSONException rather than catching it, so a failure reaches the same handling that covers the inline code now.

Take a stored entry with uniqueId "u1", callType "VIDEO", no user ids, no spidrCallId of its own, and three call events: the first with spidrCallId "a", the second without one, the third with "b". The present code puts "u1", then "VIDEO", skips both user ids, puts "VIDEO" again, then puts "a" and overwrites it with "b". The result has uniqueId "u1", callType "VIDEO" and spidrCallId "b", plus the TERMINATED state, the reason text and 9100.

With the new code the same entry gives uniqueId "u1" and callType "VIDEO" once, nothing for the absent user ids, then "a" replaced by "b" as the events are walked, and the same three fixed values. The final content is identical. The first insertion of each key also happens in the same sequence, so the serialized order should not move either, whichever way the JSON implementation orders its keys.

I considered driving the optional fields from an array of key names and a loop. With only three plain fields, and spidrCallId following a different rule, that saves almost nothing and makes the special case harder to spot. I also considered letting the events overwrite the entry's own spidrCallId unconditionally, which would remove a branch, but it would change which id wins when both exist. The explicit branch stays.

The send decision has a different problem. It keeps a boolean for crash recovery, a boxed Boolean called removeEvent and an int called forAppCrash that only ever holds 0 or 1. The names do not help: removeEvent removes nothing, and forAppCrash is set when a stored call mentions TERMINATED at connect time, not when a crash is detected. Two of the assignments to removeEvent write false over a value that is already false. At the bottom, an if chain with two branches returning true and one returning false combines them.

Since any one of the three conditions is enough, each can simply return true at the point where it is established. Crash recovery is asked first, as now, which matters because asking may queue reports as a side effect. Returning straight away when it says yes skips nothing useful: the scan only says yes for an initialize report, and the remaining checks concern a call state change and a connect, so neither would have applied. Anything that falls through returns false.

The debug message for a state change that is not TERMINATED needs some care. Today it sits in the else branch; afterwards it follows the early return inside the same state-change block, so it is still reached exactly when the callState is absent or different. For a CALL_STATE_CHANGED report with callState "TERMINATED", the present code sets removeEvent to true, carries it past the connect check and returns true from the second branch; the new code returns true at the comparison. For a callState such as "RINGING", both versions log the message and end with false.

At connect, the search over the stored calls stops at the first one whose events mention TERMINATED. At present that means setting the int to 1 and breaking, then testing for 1 at the end; returning from inside the loop stops at the same element. If a JSONException interrupts the search before a match, the error is logged and the method still ends with false, because no earlier condition can have been true without already returning. I reword the closing comment, since it now sits above a lone false and should describe what is left over.

The argument passed to sendReports belongs to the same cleanup: comparing the client action with KANDY_CONNECTED already yields a boolean, so the conditional choosing between true and false adds only noise. The value passed is the same for every action. Outside this class nothing should notice any of this. Callers across the program reach it through getInstance and addReport, or through getReportFilter, and none of those signatures change. The new methods are private and static, as they need nothing from the instance.

For tests, I would pin the behaviour that is easy to break later: a payload built from an entry with its own spidrCallId and conflicting ids in its events must keep the entry's id; one without its own id must take the last event's id; and absent optional fields must stay absent rather than appear as null. An initialize report over an unfinished entry with neither an id nor events should still lead to a send. On the decision side, I would cover a terminated and a non-terminated state change, and a connect with and without a stored terminated call. Reaching the private parts probably means going through addReport with a prepared store, which still has to be checked against how the store can be set up in a test.

@@ -109,48 +109,9 @@
 					if (callEvent.get("CallEnded").equals("NO") && callEvent.has("uniqueId")) {
 						terminateCalls = true;
 
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("uniqueId", callEvent.get("uniqueId"));
-
-						if (callEvent.has("callType")) {
-							jsonObject.put("callType", callEvent.get("callType"));
-						}
-
-						if (callEvent.has("sourceUserId")) {
-							jsonObject.put("sourceUserId", callEvent.get("sourceUserId"));
-						}
-
-						if (callEvent.has("destinationUserId")) {
-							jsonObject.put("destinationUserId", callEvent.get("destinationUserId"));
-						}
-
-						if (callEvent.has("callType")) {
-							jsonObject.put("callType", callEvent.get("callType"));
-						}
-
-						// spidrCallId comes from the call entry itself, or else from its
-						// callEvents. There a later event overwrites an earlier one, so the last
-						// event carrying the id wins.
-						if (callEvent.has("spidrCallId")) {
-							jsonObject.put("spidrCallId", callEvent.get("spidrCallId"));
-						} else {
-							JSONArray callEvents = callEvent.getJSONArray("callEvents");
-							for (int x = 0; x < callEvents.length(); x++) {
-
-								JSONObject callEventObj = callEvents.getJSONObject(x);
-
-								if (callEventObj.has("spidrCallId")) {
-									jsonObject.put("spidrCallId", callEventObj.get("spidrCallId"));
-								}
-							}
-						}
-						// Marked TERMINATED so that, once this report passes through addReport and
-						// shouldSendReports, it counts as a terminated call and forces a send.
-						jsonObject.put("callState", CallState.TERMINATED);
-						jsonObject.put("terminationReason", "Call terminated unexpectedly");
-						jsonObject.put("terminationStatusCode", 9100);
-
-						AnalyticsReport terminationReport = new AnalyticsReport(ReportType.CALL , ClientAction.CALL_STATE_CHANGED, jsonObject);
+						// The flag above is set first, so an entry whose report cannot be built
+						// still forces a send.
+						AnalyticsReport terminationReport = buildTerminationReport(callEvent);
 						// addReport applies the filter and queues on the same single-thread
 						// executor, so each termination report is stored only after the current
 						// task ends.
@@ -164,6 +125,45 @@
 		}
 
 		return terminateCalls;
+	}
+
+	/**
+	 * Builds the synthetic report that closes a call left unfinished in the store, identified by
+	 * the fields of its stored entry. An entry with neither a spidrCallId of its own nor a
+	 * callEvents array throws JSONException.
+	 */
+	private static AnalyticsReport buildTerminationReport(JSONObject callEvent) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("uniqueId", callEvent.get("uniqueId"));
+		copyIfPresent(callEvent, jsonObject, "callType");
+		copyIfPresent(callEvent, jsonObject, "sourceUserId");
+		copyIfPresent(callEvent, jsonObject, "destinationUserId");
+
+		// spidrCallId comes from the call entry itself, or else from its callEvents. There a later
+		// event overwrites an earlier one, so the last event carrying the id wins.
+		if (callEvent.has("spidrCallId")) {
+			jsonObject.put("spidrCallId", callEvent.get("spidrCallId"));
+		} else {
+			JSONArray callEvents = callEvent.getJSONArray("callEvents");
+			for (int i = 0; i < callEvents.length(); i++) {
+				copyIfPresent(callEvents.getJSONObject(i), jsonObject, "spidrCallId");
+			}
+		}
+
+		// Marked TERMINATED so that, once this report passes through addReport and
+		// shouldSendReports, it counts as a terminated call and forces a send.
+		jsonObject.put("callState", CallState.TERMINATED);
+		jsonObject.put("terminationReason", "Call terminated unexpectedly");
+		jsonObject.put("terminationStatusCode", 9100);
+
+		return new AnalyticsReport(ReportType.CALL, ClientAction.CALL_STATE_CHANGED, jsonObject);
+	}
+
+	/** Copies the value under key from source to target; a key missing in source is skipped. */
+	private static void copyIfPresent(JSONObject source, JSONObject target, String key) throws JSONException {
+		if (source.has(key)) {
+			target.put(key, source.get(key));
+		}
 	}
 
 	/** builds header for client reporting mechanism */
@@ -222,7 +222,7 @@
 				if (shouldSendReports(report)) {
 					// A KANDY_CONNECTED trigger asks the store for getReport(true); every other
 					// trigger uses getReport(false).
-					sendReports( report.getClientAction() == ClientAction.KANDY_CONNECTED ? true : false);
+					sendReports(report.getClientAction() == ClientAction.KANDY_CONNECTED);
 				}
 			}
 
@@ -328,9 +328,9 @@
 	protected boolean shouldSendReports(final AnalyticsReport report) {
 		// Runs on every report; for KANDY_INITIALIZE it may queue termination reports before this
 		// method returns.
-		boolean appCrashed = checkCrashedReports(report);
-		Boolean removeEvent = false;
-		int forAppCrash = 0;
+		if (checkCrashedReports(report)) {
+			return true;
+		}
 
 		try {
 			if (report.getClientAction() == ClientAction.CALL_STATE_CHANGED) {
@@ -339,13 +339,9 @@
 				// expects.
 				JSONObject obj = report.serialize();
 				if (obj.has("callState") && obj.get("callState").equals(CallState.TERMINATED.toString())) {
-					removeEvent = true;
-				} else {
-					KandyLog.logDebug(serviceTag, "shouldSendReports: Call state is null or not TERMINATED:\n" + report.toString());
-					removeEvent = false;
-				}
-			} else {
-				removeEvent = false;
+					return true;
+				}
+				KandyLog.logDebug(serviceTag, "shouldSendReports: Call state is null or not TERMINATED:\n" + report.toString());
 			}
 
 			// on connect, send if a terminated call is still pending in the stored reports
@@ -357,8 +353,7 @@
 				for (int i = 0; i < callReportArray.length(); i++) {
 					if (callReportArray.getJSONObject(i).getJSONArray("callEvents").toString()
 							.contains(CallState.TERMINATED.toString())) {
-						forAppCrash = 1;
-						break;
+						return true;
 					}
 				}
 			}
@@ -366,14 +361,8 @@
 			KandyLog.logError(serviceTag, "shouldSendReports:Call state of call could not be compared " + e.getMessage());
 		}
 
-		// True after crash recovery on initialize, for a terminated call pending at connect, or
-		// for a CALL_STATE_CHANGED report in state TERMINATED; any other report is only stored.
-		if (appCrashed || (forAppCrash == 1)) {
-			return true;
-		} else if (removeEvent) {
-			return true;
-		} else {
-			return false;
-		}
+		// No crash recovery on initialize, no terminated call pending at connect and no
+		// CALL_STATE_CHANGED report in state TERMINATED, or the check failed: only stored.
+		return false;
 	}
 }
